The traffic page shows a header for every section the server sends, even for sections that have no sites, so users can end up scrolling past empty group titles. Worse, a section that arrives without any site list stops the flattening outright: every section after it disappears from the page. I want such a section to be treated simply as having no sites, so later sections always appear. I also want an option to hide sections without sites altogether, and that choice should be remembered between launches so the page keeps the user's preference.

The fragment turns the server reply, a list of section objects kept in items, into a flat run of rows. updateWeatherView clears the adapter. For each section it adds a header object holding only itemName, then fetches trafficList with optJSONArray and adds each entry. The whole loop sits inside a try with an empty catch.

That catch is the first problem. optJSONArray returns null when trafficList is absent, and the following list.length() then throws. The existing comment admits that only the header and earlier rows get added. What it does not spell out is that the exception leaves the for-each entirely, so every later section is dropped too. One malformed section therefore hides the rest of the page with no visible sign.

The second gap is the requested feature. A section whose trafficList is present but empty still gets its header, so the list shows a title with nothing under it. There is currently no way to suppress those headers.

I plan to treat "missing" and "empty" the same way. Once a null list counts as zero sites, one sentence describes the rule: a section with no sites keeps its header unless hiding is switched on, and the loop always continues to the next section. Inside the loop I compute a siteCount that is 0 when list is null and list.length() otherwise. When siteCount is 0 and the option is on, I continue before adding the header. Otherwise I add the header exactly as today and iterate up to siteCount, so a null list is never dereferenced. Header construction, lastItem and the adapter.add calls stay as they are.

I am keeping the try/catch rather than replacing it with explicit checks. It still covers the case the existing comment describes: items is null on the first initViews call, before TrafficDataCallback has stored anything. The for-each over null throws and the list stays empty. I am not changing that behaviour, so the comment only loses its clause about trafficList, which would become false. The class header comment and the javadoc of updateWeatherView also need a sentence about the option and about missing lists.

I also considered hiding empty sections unconditionally, which would be simpler. That changes what every user sees, though. Some sections may be meant as informational titles, so the default stays off and the empty-list header still shows as today. The only default-visible change is the one that is clearly a defect: sections after a list-less section now appear.

For remembering the choice, nothing in this class stores state beyond its own fields. The obvious platform tool is SharedPreferences obtained from the context the fragment already holds. I add a private preferences file name and key as constants, and the constructor reads the boolean with a default of false. HomeActivity builds the fragment with new TrafficFragment(context) and then calls initData and initViews, so reading one preference in the constructor fits that order and needs nothing new from the caller. This is a new key in a new file, so no existing stored format or server protocol is touched.

The option needs a public setter and a getter, since whatever menu or setting exposes it will live elsewhere. The setter returns early when the value is unchanged. Otherwise it stores the flag and writes it with apply so the UI thread is not blocked. If the adapter already exists, it calls updateWeatherView so the rows rebuild from the items already held. Before the first initViews the adapter is null, so it only stores the value, and the first flattening uses it. If the adapter exists but items is still null, the rebuild clears and leaves the list empty, the same as the initial call does today. The rebuild touches the adapter, so the setter must be called on the UI thread, and I will say so in its javadoc.

Take items of [{itemName:"Bus", trafficList:[]}, {itemName:"Metro"}, {itemName:"Taxi", trafficList:[T]}]. Today the rows are the Bus header, then the Metro header. The loop throws at list.length() for Metro, so Taxi and T never appear. With the new lines and the option off, the rows are Bus, Metro, Taxi, T: two headers standing alone, then a header with its site. With the option on, only Taxi and T remain. A reply with a single section {itemName:"Bus", trafficList:[A,B]} gives Bus, A, B in all three cases, unchanged.

One edge case concerns siteCount, which counts array entries rather than usable objects. An array holding only non-object values still counts as non-empty, and its entries are added as null through optJSONObject exactly as today. I leave that alone; the option is about sections with no entries at all. Another edge case concerns TrafficItemClickListener, which ignores position 0 as the first header row. Hiding only removes whole sections, header included, so position 0 is still a header whenever the list has rows. The comment near that listener stays true.

A test should feed updateWeatherView the three-section example above with the flag off and on, and assert the exact row sequences given. It should check that a trafficList-less section in the middle no longer truncates the list. It should confirm that items being null still leaves the adapter empty. It should also cover persistence: set the option, build a new fragment on the same context, and check that the getter reports the stored value. Finally, calling the setter twice with the same value should not rebuild the rows or write again.

Nothing else in the file needs to change. initViews keeps its socket message, scrolling, progress dialog and request exactly as they are, and TrafficDataCallback keeps calling updateWeatherView, which now simply respects the flag.

@@ -3,7 +3,8 @@
  * visit over the socket, scrolls the home top layout back to its top and requests fresh data,
  * while the list, adapter and listeners are built only on the first call. TrafficDataCallback
  * stores the reply in items and calls updateWeatherView, which flattens the sections into the
- * header and site rows TrafficAdapter draws.
+ * header and site rows TrafficAdapter draws. Sections without any site can be left out of the
+ * list; that choice is kept in shared preferences so it survives restarts.
  */
 package com.zenlano.shenzhen.viewPager.traffic;
 
@@ -11,6 +12,7 @@
 import airport.api.Serverimpl.ServerRequest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
 
 public final class TrafficFragment extends WeatherHeader
 {
+    /**
+     * Preferences file and key under which the hide-empty-sections choice is remembered.
+     */
+    private static final String PREFS_NAME = "traffic_page";
+    private static final String KEY_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+    
     private ListView listView;
     private TrafficAdapter adapter;
     /**
@@ -52,17 +60,25 @@
      */
     ArrayList<JSONObject> items;
     private boolean isFirstVisible = true;
+    /**
+     * When true, sections whose trafficList is missing or empty get no header row.
+     */
+    private boolean hideEmptySections;
     Context context;
     
     public TrafficFragment(Context context)
     {
         this.context = context;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.hideEmptySections = prefs.getBoolean(KEY_HIDE_EMPTY_SECTIONS, false);
     }
     
     /**
      * Flattens sections into rows, e.g. [{itemName:"Bus", trafficList:[A,B]}] gives a header
      * {itemName:"Bus"} then A and B; the adapter is cleared first so repeated replies do not
-     * duplicate rows.
+     * duplicate rows. A section with a missing or empty trafficList counts as having no sites:
+     * it keeps its header unless hideEmptySections is set, and the sections after it are still
+     * added.
      */
     final void updateWeatherView()
     {
@@ -71,18 +87,23 @@
         }
         try {
             // When items is still null, as on the first initViews call, the loop throws and the
-            // catch leaves the list empty; a section without trafficList throws at list.length(),
-            // so only its header and earlier rows are added.
+            // catch leaves the list empty.
             for (JSONObject item : this.items)
             {
+                JSONArray list = item.optJSONArray("trafficList");
+                int siteCount = (list == null) ? 0 : list.length();
+                
+                if(siteCount == 0 && this.hideEmptySections) {
+                    continue;
+                }
+                
                 // A header is a new object holding only itemName, with a missing name stored as
                 // "", so TrafficAdapter still draws it as a header.
                 JSONObject j = new JSONObject();
                 j.put("itemName", item.optString("itemName", ""));
                 this.adapter.add(j);
                 
-                JSONArray list = item.optJSONArray("trafficList");
-                for(int i = 0; i < list.length(); i++)
+                for(int i = 0; i < siteCount; i++)
                 {
                     this.lastItem = list.optJSONObject(i);
                     
@@ -91,6 +112,32 @@
             }
         }
         catch(Exception localException) {}
+    }
+    
+    /**
+     * Chooses whether sections without any site are left out of the list. The choice is saved
+     * so later pages start with it, and the rows are rebuilt at once when the list already
+     * exists. Call it on the UI thread.
+     */
+    public final void setHideEmptySections(boolean hide)
+    {
+        if(this.hideEmptySections == hide) {
+            return;
+        }
+        this.hideEmptySections = hide;
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_EMPTY_SECTIONS, hide)
+                .apply();
+        
+        if(this.adapter != null) {
+            updateWeatherView();
+        }
+    }
+    
+    public final boolean isHideEmptySections()
+    {
+        return this.hideEmptySections;
     }
     
     @Override
